Task rows in the newbie list only partly follow the stored theme. At night the reward string of a type 0 task is still painted in the day red, beside a reward in the night red, and the progress count never gets a theme color at all. With a theme_mode other than 0 or 1 nothing is colored, so a reused row can keep an earlier task's red. Every text in a row should match the current theme on every bind, with unknown values treated as day. The ordinary day look must stay exactly as it is.

The coloring of a row happens in two steps today. changeColor reads theme_mode and sets three texts: the name in tvTaskSign, the reward in taskReward and the reward string in taskSign. After that, getView checks the task's type and, for type 0, paints taskSign again with normal_red_text. The second step knows nothing about the theme that the first has just read, and that split is the root of most of what goes wrong.

The clearest case is a type 0 task with theme_mode at 1. changeColor gives the reward red_text_night and the reward string me_task_tv_night, then the type check replaces the latter with normal_red_text. The row ends up with a night red and a day red side by side. By day this cannot be noticed, because the day red of the reward and the red of the type override are the same resource.

The second gap is the progress count. The holder has a fourth text, taskNew, bound to tv_task_sum, and changeColor touches it in neither case. It therefore keeps whatever color the row layout gives it in both themes, while the three texts around it switch. That color was probably picked with the day background in mind, so the count is likely hard to read at night.

The third gap is the switch having no default. A stored value of 2, say, sets no color, and the views stay as they were. The comment in getView promises that colors are reset on each bind so that a reused view does not keep the red of an earlier type 0 task, but for such a value the promise fails: a view that showed a type 0 task and is reused for a type 1 task keeps normal_red_text on its reward string.

I want a single place that decides all four colors, knowing both the theme and whether the reward string is to be highlighted. So changeColor takes a second argument, getView passes the result of the type 0 check, and the separate override goes away. The method is private, so nothing outside the class is affected. TaskActivity builds the adapter from a context and a list, and that constructor does not change.

The smaller alternative is to leave the switch alone and make the override in getView look at the theme too. That would need a second read of theme_mode, or a theme value handed back out of changeColor, and the rule for the red would still live in two places. It would also do nothing for the count or for unknown values. Adding a default case and repeating the setters there would solve the third gap only, at the price of another copy of the same calls.

Inside the method I resolve three colors first, one for the name, one red and one muted, each chosen by whether the theme is night. The reward always takes the red, and the reward string takes either the red or the muted color. This ties the highlight to the reward's own red, so the two cannot drift apart again. All six color resources are ones the method or the override already uses, so no new resource is needed.

The count needs more care. At night I give it the muted color, me_task_tv_night, the same one the ordinary reward string uses, since both are secondary text beside the name. By day it should look just as it does now, and the day colors in this class say nothing about what the layout assigns. Choosing item_title_disabled for it by day might alter the look, so I would rather not guess. Instead the holder remembers the colors taskNew has when its views are looked up, and the day branch puts them back.

Putting them back is necessary and not just tidy. A row bound at night has its count set to the muted night color, and if the user then switches to day and the view is reused, nothing else would undo that. I keep the value as a ColorStateList because that is what getTextColors returns, so any states the layout defines survive. It has to be read while the holder is being filled, before the first coloring, otherwise a row first created at night would remember a night color.

Taking two inputs through the code: type 0 with theme_mode 1 gives a reward in red_text_night and a reward string in normal_red_text now, and will give red_text_night for both, with the count in me_task_tv_night. Type 1 with theme_mode 2, on a view that last showed a type 0 task, keeps normal_red_text on the reward string now, and will give item_title_disabled, with topic_text for the name and the layout's own color for the count. For theme_mode 0, type 0 still yields normal_red_text and any other type still yields item_title_disabled.

Treating every value except 1 as day agrees with the existing default of 0 for a missing preference. I name the two known values as constants, since the night value now carries the whole decision, and their numbers stay as they are because they are stored. The preference is still read on each call, so a theme change takes effect at the next bind just as it does today. The comments on the method and in getView, and the summary at the top of the file, describe the two-step behavior and have to be reworded.

A test should pin the color of all four texts for type 0 and for another type, under modes 0, 1 and an unknown one such as 2. The reuse cases matter most: bind a view at night, bind it again by day, and check that the count has the color it had when inflated; then bind a type 0 task followed by a type 1 task under mode 2 and check that the red is gone. A row first inflated at night and later bound by day deserves its own check, because it fails if the layout color is captured too late.

@@ -1,12 +1,13 @@
 /*
  * Binds newbie task beans to rows inflated from task_list_item, reusing each row view through a
- * ViewHolder kept in its tag. For each row, getView first applies colors for the stored theme_mode
- * preference, then lets the task's type override the reward-string color. It then loads or clears
+ * ViewHolder kept in its tag. For each row, getView first colors all texts for the stored theme_mode
+ * preference, with the reward string of a type 0 task in that theme's red. It then loads or clears
  * the logo with Picasso and fills in the name, reward, reward string and a progress count.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class NewbieAdapter extends LBaseAdapter<IntegrationTaskScheduleBean.NewbieTasksBean> {
+    // Values stored under the theme_mode preference.
+    private static final int THEME_DAY = 0;
+    private static final int THEME_NIGHT = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -46,12 +51,9 @@
         }
         IntegrationTaskScheduleBean.NewbieTasksBean newbieTasksList = (IntegrationTaskScheduleBean.NewbieTasksBean) getItem(position);
 
-        // Colors are reset on every bind, before the type check, so that a reused view does not
-        // keep the red set for an earlier type 0 task.
-        changeColor(mViewHolder);
-        if (newbieTasksList.getType() == 0) {
-            mViewHolder.taskSign.setTextColor(mContext.getResources().getColor(R.color.normal_red_text));
-        }
+        // Colors are reset on every bind, so that a reused view keeps neither the red set for an
+        // earlier type 0 task nor the colors of an earlier theme.
+        changeColor(mViewHolder, newbieTasksList.getType() == 0);
         // A null or empty URL takes the else branch.
         if (newbieTasksList.getLogoUrl() != null && !TextUtils.isEmpty(newbieTasksList.getLogoUrl()))
             Picasso.with(mContext).load(newbieTasksList.getLogoUrl()).into(mViewHolder.imgLogo);
@@ -73,25 +75,31 @@
     }
 
     /**
-     * Reads theme_mode from preferences on every call, defaulting to 0. Case 0 applies the day
-     * colors and case 1 the night colors; any other value sets no color and leaves the views as
-     * they were.
+     * Sets the color of all four texts of a row. theme_mode is read from preferences on every call:
+     * THEME_NIGHT gives the night colors, and any other value, or none, gives the day colors. With
+     * highlightRewardStr the reward string takes the red of the reward instead of the muted color.
      */
-    private void changeColor(ViewHolder mHolder) {
-        final int theme = LSharePreference.getInstance(mContext).getInt("theme_mode", 0);
-        switch (theme) {
-            case 0:
-                mHolder.tvTaskSign.setTextColor(mContext.getResources().getColor(R.color.topic_text));
-                mHolder.taskReward.setTextColor(mContext.getResources().getColor(R.color.normal_red_text));
-                mHolder.taskSign.setTextColor(mContext.getResources().getColor(R.color.item_title_disabled));
-                break;
-            case 1:
-                mHolder.tvTaskSign.setTextColor(mContext.getResources().getColor(R.color.task_line_tv_night));
-                mHolder.taskReward.setTextColor(mContext.getResources().getColor(R.color.red_text_night));
-                mHolder.taskSign.setTextColor(mContext.getResources().getColor(R.color.me_task_tv_night));
+    private void changeColor(ViewHolder mHolder, boolean highlightRewardStr) {
+        final int theme = LSharePreference.getInstance(mContext).getInt("theme_mode", THEME_DAY);
+        final boolean night = theme == THEME_NIGHT;
+        final int nameColor = rowColor(night ? R.color.task_line_tv_night : R.color.topic_text);
+        final int redColor = rowColor(night ? R.color.red_text_night : R.color.normal_red_text);
+        final int mutedColor = rowColor(night ? R.color.me_task_tv_night : R.color.item_title_disabled);
 
-                break;
+        mHolder.tvTaskSign.setTextColor(nameColor);
+        mHolder.taskReward.setTextColor(redColor);
+        mHolder.taskSign.setTextColor(highlightRewardStr ? redColor : mutedColor);
+        if (night) {
+            mHolder.taskNew.setTextColor(mutedColor);
+        } else {
+            // By day the count has the color its layout gives it; setting it back matters for a
+            // view that was last bound at night.
+            mHolder.taskNew.setTextColor(mHolder.dayProgressColors);
         }
+    }
+
+    private int rowColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
 
@@ -103,6 +111,8 @@
         mViewHolder.taskReward = (TextView) view.findViewById(R.id.task_reward);
         // taskNew is bound to tv_task_sum and receives the progress count.
         mViewHolder.taskNew = (TextView) view.findViewById(R.id.tv_task_sum);
+        // Read before any theme color is applied, so these are the layout's own colors.
+        mViewHolder.dayProgressColors = mViewHolder.taskNew.getTextColors();
         return mViewHolder;
     }
 
@@ -112,6 +122,8 @@
         TextView taskNew;
         TextView taskSign;
         TextView taskReward;
+        // Colors of taskNew as inflated, used for it by day.
+        ColorStateList dayProgressColors;
     }
 
 }
